An interstitial that has been loaded stays ready for as long as the app lives, and it is shown however long it has been waiting. Ads of this kind are only good for about an hour after loading. A player who leaves the game open or in the background and returns much later can be handed an ad that no longer displays properly or earns anything. An interstitial that has waited an hour or more should no longer be shown. The game should then behave exactly as it does when none is loaded, placeholder screen included, and newer ads should show as they do today.

The code that shows an interstitial asks one question of the waiting ad: is `interstitialAd` non-null? If it is, the slot is cleared, the ad becomes `currentAd`, and `show` is called on it. Nothing records when the ad arrived, because `onAdLoaded` only stores the reference. An ad that arrived seconds ago and one that arrived this morning are therefore treated the same.

That matters because Google's ads library documents loaded interstitials as timing out after about an hour. The slot is static, so it lasts as long as the process, and on a phone that can be many hours with the game in the background. The flow that preloads ads does not help here: it asks for a new one only when `interstitialAd` is null, so an old ad sitting in the slot actually keeps a fresh one from being requested. The natural point to judge the ad is the moment it is about to be shown.

I want to keep `interstitialAd` as the plain public field it is. Other code reads it, compares it with null and clears it when the player turns ads off, so wrapping the ad and its time in a holder object would change what those lines work on. A private `interstitialLoadedAt` beside it, written in `onAdLoaded`, is enough. From what I know of the program, other places only ever set the field to null, so the stored time always belongs to whatever ad is in the slot. I write the time before the reference, so that a new ad is not paired with the previous ad's time.

Another option is a delayed task that empties the slot when the hour is up. That brings a handler, a cancellation whenever the ad is shown or cleared, and the risk of an old timer wiping out a newer ad. Checking the age on the way out needs none of that. The cost is that an expired ad stays in the slot until the next attempt to show one, and until then the preload check still sees it as present. I accept that, because the attempt itself empties the slot and the class already asks for the next interstitial after it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case to catch. `elapsedRealtime()` is monotonic and counts sleep. It restarts at boot, but the static fields do not survive a reboot either.

Taking the ad and judging it go together in one private method, `takeInterstitial()`. It returns null for an empty slot, and for an expired ad it clears the slot, logs the age under the existing `Admob_Interstitial` tag and returns null as well. The caller's existing null branch then opens `InterstitialAdsNoFillActivity` with no third case to write. `currentAd` is set only for an ad that is really shown, which matters because revenue logging reads its response info. The check for ads turned off still returns before any of this runs.

Take an ad loaded when the clock reads 600,000 ms. If it is asked for at 1,500,000, its age is 900,000 ms; it is shown today and still will be. If it is asked for at 4,800,000, its age is 4,200,000 ms. Today that ad is shown anyway; with the limit of 3,600,000 ms it is dropped and the placeholder opens. The comparison is `>=`, so an ad asked for at exactly 4,200,000 counts as expired.

A test needs control over the system clock and should pin both sides of that limit: one millisecond under an hour shows the ad and sets `currentAd`, while exactly an hour opens the placeholder, leaves `currentAd` alone and empties `interstitialAd`. It should also check that an ad arriving after an expired one is judged by its own load time. The class comment says the placeholder shows when no interstitial is at hand, so it has to mention the expired case too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,12 +17,19 @@
 
 /**
  * The game's interstitial ads: the one loaded and waiting to be shown (cleared when the player turns
- * ads off), and the one on screen. With no interstitial at hand the no-fill placeholder screen shows
- * instead, and the next one is asked for; a player who turned ads off gets neither.
+ * ads off), and the one on screen. With no interstitial at hand, or only one that has waited too long
+ * since it was loaded, the no-fill placeholder screen shows instead, and the next one is asked for; a
+ * player who turned ads off gets neither.
  */
 public final class AdsSdk {
+    /** A loaded interstitial is only good for an hour; from then on it is dropped, not shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public static InterstitialAd interstitialAd;
     public static InterstitialAd currentAd;
+
+    /** When {@link #interstitialAd} was loaded, in elapsed realtime, which also counts device sleep. */
+    private static long interstitialLoadedAt;
 
     private AdsSdk() {
     }
@@ -39,9 +47,8 @@
                         if (Boolean.TRUE.equals(result[0])) {
                             return;
                         }
-                        InterstitialAd ad = interstitialAd;
+                        InterstitialAd ad = takeInterstitial();
                         if (ad != null) {
-                            interstitialAd = null;
                             currentAd = ad;
                             ad.show(activity);
                         } else {
@@ -50,6 +57,24 @@
                         loadInterstitial(activity, adUnitId);
                     }
                 });
+    }
+
+    /**
+     * Takes the waiting interstitial, leaving none waiting. Returns null when there is none, or when
+     * the one waiting has expired.
+     */
+    private static InterstitialAd takeInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return null;
+        }
+        interstitialAd = null;
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.d("Admob_Interstitial", "Interstitial expired, loaded " + age + " ms ago");
+            return null;
+        }
+        return ad;
     }
 
     /** The ad shown between maps: the same interstitial. */
@@ -61,6 +86,7 @@
         InterstitialAd.load(activity, adUnitId, new AdRequest(new AdRequest.Builder(2)), new InterstitialAd.InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
